Every time an image row with a tag is bound while the conversation list scrolls, the row reloads the whole photo_tag_text string array, and on a match it also looks up the background color by name. Rows are recycled and rebound constantly, so this repeated resource work adds cost to every bind. Each row should do these lookups at most once. Which tag gets which color, and the no-match behaviour, must stay as they are.

setData is the bind path for this row. It runs for every patient image reply that scrolls into view, and recycled rows run it again and again. When the reply has a non-empty tag, it calls getStringArray(R.array.photo_tag_text) on each bind. That builds a fresh String array from resources every time. It then compares the tag against the first five entries. On a match at index i, it calls getIdentifier with the package name plus ":color/photo_tag_bg" + i, then getColor on the result. getIdentifier resolves a resource by its string name, which is one of the slower resource calls. Here it runs inside the bind loop for every tagged row. The inputs never change for a given view: the same context, the same array, the same five color names. So all of this work is repeated for the same answer.

My plan is to keep the results on the row instance. A field holds the tag strings, loaded the first time a tagged reply is bound. A five-slot Integer array holds the resolved colors. Each slot is filled only when that index first matches. I keep this per instance rather than static because a view's context and resources are fixed for its lifetime. A static copy would outlive a locale or theme change, and activities probably rebuild their views when that happens. A recycled row still saves nearly everything, since it binds many replies. I resolve the colors lazily, one index at a time, instead of all five up front. The present code only touches photo_tag_bg<i> for an index that actually matches. Resolving eagerly would make a missing color resource fail on binds that never needed it.

Behaviour otherwise stays as it is. Only the first five strings are compared, so photo_tag_text still needs at least five entries. A shorter array still fails with an index error, now against the cached array. A match still sets the background and breaks. No match still leaves the previous background alone. An empty tag still hides mTag and never touches the cache, so rows that never show a tag never load the array at all. The comment above the loop remains true, and I will add a note that the lookups are kept across binds.

Two examples. Binding twenty recycled rows whose tag equals photo_tag_text[2] costs twenty getStringArray calls and twenty getIdentifier/getColor pairs today. After the change it costs one of each per row instance, and every later bind only compares strings and reads mTagColors[2]. A tag matching none of the five entries gives five comparisons and no color lookup both before and after, and the background is unchanged. Binding a row with an empty tag behaves exactly as now.

A test should bind the same view twice with matching tags and check that the background color equals the photo_tag_bg color for that index both times. It should also bind a different matching index on the same view to check that slots are filled independently. Finally, it should confirm that a non-matching tag keeps the earlier background and that an empty tag hides the view. The existing conversation test only checks that the row type is created, so it is unaffected.

@@ -26,6 +26,10 @@
 public class PatientReplyImgView extends BasePatientReplyView {
     ImageView mImg;
     TextView mTag;
+    // Tag strings and their background colors, looked up on first use and kept for later binds
+    // so that recycled rows do not repeat the resource lookups.
+    private String[] mTagTexts;
+    private final Integer[] mTagColors = new Integer[5];
 
     public PatientReplyImgView(Context context) {
         super(context);
@@ -72,13 +76,19 @@
         if (!TextUtils.isEmpty(imageTag)) {
             mTag.setVisibility(View.VISIBLE);
             mTag.setText(imageTag);
-            String[] listTag = getContext().getResources().getStringArray(R.array.photo_tag_text);
+            if (mTagTexts == null) {
+                mTagTexts = getContext().getResources().getStringArray(R.array.photo_tag_text);
+            }
             // Only the first five tag strings are compared, so photo_tag_text needs at least five
             // entries. A match at index i picks color photo_tag_bg<i> by name, while no match
-            // keeps the previous background.
+            // keeps the previous background. Each color is resolved only when its index first
+            // matches.
             for (int i = 0; i < 5; i++) {
-                if (imageTag.equals(listTag[i])) {
-                    mTag.setBackgroundColor(getContext().getResources().getColor(getContext().getResources().getIdentifier(getContext().getPackageName() + ":color/photo_tag_bg" + i, null, null)));
+                if (imageTag.equals(mTagTexts[i])) {
+                    if (mTagColors[i] == null) {
+                        mTagColors[i] = getContext().getResources().getColor(getContext().getResources().getIdentifier(getContext().getPackageName() + ":color/photo_tag_bg" + i, null, null));
+                    }
+                    mTag.setBackgroundColor(mTagColors[i]);
                     break;
                 }
             }
